When creating an AIMs profile, a type mismatch found while the helper is being built escapes as a raw IllegalStateException. Callers should get NewProfileCreationException instead, with the original failure kept as its cause, whether or not they pass user IDs, so they can handle it as a failed creation.

For type 2 the factory builds a CreateAIMsProfileHelper straight from the context. The comment in the first switch says that this constructor throws IllegalStateException when the context type is not ProfileTBP.TypesEnum.AIM, and that nothing converts it. The second switch makes the same constructor call with nothing around it, so the same exception escapes there too. It is unchecked, so a caller prepared for a failed profile creation has no hint that it must also expect this one. ProfilesImpl calls the factory both with and without user IDs, so fixing only one switch would leave half of the problem.

I catch IllegalStateException right around the AIMs constructor call and rethrow it as NewProfileCreationException with the text "Invalid parameter" and the caught exception as cause. The general text suits a type that does not fit, and the cause keeps the precise reason. Catching RuntimeException would be shorter to reason about but would also disguise programming errors such as a null pointer, so I keep to the one exception the comment documents. Wrapping the whole switch would take in the branch for types 1 and 4 as well. Whether CreateActiveAgentProfileHelper can fail in a similar way still has to be checked, and I would rather not guess at it here.

With type 2 and a context whose type is AIM, the constructor succeeds and the caller gets the AIMs helper, now as before. With type 2 and a context whose type differs from AIM, the present lines let IllegalStateException through, while the new ones give NewProfileCreationException with that IllegalStateException as its cause. Type 1 goes to the other helper and never reaches the new handling.

The mismatch is probably rare, since it needs the literal 2 and the AIM constant to disagree, so a test may need a way to force the constructor to fail. It should pin down the exception class and its cause for both overloads, and that a matching type 2 still yields a CreateAIMsProfileHelper. The comment about the unconverted exception becomes false, so it has to be reworded too.

@@ -53,9 +53,16 @@
                 break;
             case 2:
                 // The AIMs helper constructor throws IllegalStateException when the context type
-                // is not ProfileTBP.TypesEnum.AIM, and this method does not convert that
-                // exception.
-                result = new CreateAIMsProfileHelper(context);
+                // is not ProfileTBP.TypesEnum.AIM. It is converted here, with the original
+                // exception kept as the cause.
+                try
+                {
+                    result = new CreateAIMsProfileHelper(context);
+                }
+                catch(IllegalStateException e)
+                {
+                    throw new NewProfileCreationException("Invalid parameter", e);
+                }
                 break;
             default:
                 // Fallback for any other type value, for example 3 or 0: it returns aggregation
@@ -106,7 +113,14 @@
                 result = new CreateActiveAgentProfileHelper(context);
                 break;
             case 2:
-                result = new CreateAIMsProfileHelper(context);
+                try
+                {
+                    result = new CreateAIMsProfileHelper(context);
+                }
+                catch(IllegalStateException e)
+                {
+                    throw new NewProfileCreationException("Invalid parameter", e);
+                }
                 break;
             default:
                 result = new CreateProfileHelper(context)
